Scanned QR code text is sent to the server exactly as the scanner hands it over. Some scanners and decoders add a trailing line break, surrounding spaces or a leading byte order mark, so a valid store code can fail to match. The store lookup by QR code should clean such stray characters from the scanned text before sending it, and leave the code itself untouched.

Right now `getStoreByQr` passes `qrCode` straight to `apiClient.getStoreByQr`, next to the bearer token and `terminalId`. Nothing happens to it on the way. A QR code is raw scanned data, not something a user typed into a form. Depending on the scanner library and how the payload was encoded, the decoded string can end in "\r\n" or carry spaces around it. If the payload was written as UTF-8 with a signature, it can also start with the invisible U+FEFF character. The server probably compares the code as an exact string, so any of these turns a valid store into a failed lookup. The user sees a QR code that "doesn't work" and gets no clue why.

The repository is the right place for the fix because it is the one spot every QR lookup passes through. The use case probably just forwards the scanned text, since it calls `storeRepository.getStoreByQr(qrCode, ids)` directly. I considered cleaning the text in the scanning UI instead, but then every screen that scans would have to remember to do it. I add a small private static helper and call it only in `getStoreByQr`. `getStore` and `getStoreList` take IDs and search values that do not come from a scanner, so I leave them as they are. I also leave `terminalId` alone, because the existing comment says each terminal ID is forwarded in the type it arrives in.

The cleaning stays minimal on purpose. The helper drops one leading U+FEFF and then applies `String.trim()`, which removes all characters at or below the space character at both ends. That covers spaces, tabs, CR and LF. It does not touch anything inside the code, because inner characters may be meaningful and I don't want to guess at the code format. A null `qrCode` is returned as null, so the call behaves exactly as it does today in that case. Text that is only whitespace becomes an empty string. I don't invent a special rule for it; the server answers it as it answers any unknown code. The file's header comment currently says each method passes the caller's values to ApiClient and says nothing about cleaning QR text, so I update it.

Two examples. The scanned string " ST0012\r\n" is sent today as " ST0012\r\n" and, after the change, as "ST0012". The string "\uFEFFST0012" is sent today with the invisible mark in front and will be sent as "ST0012". An already-clean "ST0012" is sent unchanged in both cases.

A test should check these points. A trailing CRLF, surrounding spaces and a leading BOM are each removed. A clean code goes through unchanged. Inner characters are preserved. Null goes through as null. The Authorization value and `terminalId` reach `ApiClient` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up stores in three ways: a filtered and paged list, one store by ID and terminal ID, and
  * one store from scanned QR code text. Each method reads the login token when it is called,
- * prefixes it with "bearer " and passes it with the caller's values to ApiClient. The Observable
+ * prefixes it with "bearer " and passes it with the caller's values to ApiClient; scanned QR code
+ * text is first cleaned of a leading byte order mark and surrounding whitespace. The Observable
  * of the HTTP response comes back without being subscribed to or transformed.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.repository;
@@ -83,7 +84,27 @@
     public Observable<Response<Store>> getStoreByQr(String qrCode, String terminalId) {
         // terminalId is a String here but an int in getStore; each is passed to its ApiClient
         // method in the type it arrives in.
-        return apiClient.getStoreByQr("bearer " + pref.getLoginToken(), qrCode, terminalId);
+        return apiClient.getStoreByQr("bearer " + pref.getLoginToken(), normalizeQrCode(qrCode), terminalId);
+    }
+
+    /**
+     * スキャンしたQRコード文字列の整形
+     *
+     * Drops a leading byte order mark and surrounding whitespace, including the line breaks some
+     * scanners append, so that the same code always reaches the server in the same form.
+     * Characters inside the code are kept as they are, and null is passed through unchanged.
+     *
+     * @param qrCode スキャン結果
+     */
+    private static String normalizeQrCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        String normalized = qrCode;
+        if (normalized.startsWith("\uFEFF")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
     }
 
 }
